The collection screen always opens on the courses page, so any entry point that wants to show collected articles makes the user swipe or tap over first. Callers should be able to ask for the articles page up front. Existing callers that pass nothing still land on courses.

Right now `onCreate` sets the title and calls `initViewPager()`, and nothing after that picks a page, so the pager opens on item 0, the courses fragment. The page-change listener is what keeps the radio group and the two label colours in step. The radio listener moves the pager. Neither looks at how the activity was started, so a caller has no way to choose the first page.

I want an int intent extra that names the starting page, with public constants for the key and the two page indices. That way callers don't have to hard-code 0 or 1. After `initViewPager()` I read the extra, defaulting to the courses index. If it names a later page that exists, I call `pager.setCurrentItem(tab, false)`. I prefer this to checking the radio button directly. Changing the pager fires `onPageSelected`, which already checks the right button and swaps the label colours. Going through that path keeps one source of truth and reuses the guards that stop the two listeners from re-triggering each other. I pass false so the screen opens on the page without an animated scroll.

The one existing caller passes a null bundle. `getIntExtra` then returns the default, courses, and the pager is not touched, so today's behaviour is kept. With the extra set to 1, the articles page is shown, the article radio button is checked, and the article label turns robin_egg_blue. Values that are negative or not below `pagerAdapter.getCount()` are ignored rather than handed to the pager. The check runs only when `savedInstanceState` is null. On recreation the pager probably restores its own saved page, and a stale extra should not override a page the user has since swiped to.

A test should check three cases. Starting with the extra set to the article index gives current item 1 and the article button checked. Starting with no extra gives item 0. Starting with an out-of-range value such as 5 gives item 0.

@@ -26,6 +26,10 @@
 
 public class CollectionListActivity extends BaseFragmentActivity {
     public static final String TAG = CollectionListActivity.class.getSimpleName();
+    /** Intent extra choosing the page shown first; one of TAB_COURSE or TAB_ARTICLE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ARTICLE = 1;
     @ViewInject(id = R.id.title)
     private TextView title;
     @ViewInject(id = R.id.radio)
@@ -50,6 +54,14 @@
         setContentView(R.layout.activity_collect_list);
         title.setText("收藏");
         initViewPager();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager keeps its saved page. Moving the
+            // pager lets onPageSelected check the radio button and highlight the label.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+            if (tab > TAB_COURSE && tab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void initViewPager() {
